The default layout of the export file table is fragile. Every column's index is typed by hand beside its place in the list. The start-time column is built on its own with a hard-coded index of 3. The rule that the widths fill the table (sum to 1.0) lives only in a comment.

If someone inserts, removes or reorders a column, the indices can end up duplicated or with gaps. The widths can also stop filling the table, and nothing reports it.

I want the indices to follow the display order, and a wrong width total to be caught in development. The layout users get today must stay the same.

Today the default for FILE_TABLE_LAYOUT comes from getFileTableLayoutDefaultValue. That method builds one ColumnConfig per column with three arguments: the column name, an index and a fractional width. It then passes them to TableConfig through Arrays.asList. The start-time column is created first, outside the list, with index 3 written into it, and gets its sort order and descending sort type. Only afterwards is it placed as the fourth element of the list. The doc comment states that the nine indices run 0 to 8 and that the widths add up to 1.0, and it spells out the sum.

Right now all of that is consistent. Counted in order, the indices are 0, 1, 2, 3, 4, 5, 6, 7, 8. The widths 0.025 + 0.025 + 0.15 + 0.175 + 4 × 0.15 + 0.025 do come to 1.0.

The weakness is that the same fact is written down twice: the position in the list and the index argument. Nothing ties the two together. The width total is also a claim in prose, not something the code checks.

The start-time column makes this worse. Its index sits several lines above the place where it actually lands in the list. Someone adding a column between type and start time would have to notice that literal up there as well as renumber every later column.

Take an example. A new column is inserted at list position 3 with index 3, and the rest is left as it stands. Start time still says 3, and the columns after it still say 4 to 8. The table then gets two columns claiming index 3, and the last list position has no column with index 9.

The widths have the same trap. Narrowing type from 0.15 to 0.1 without widening anything else leaves a total of about 0.95. The table then no longer fills its width, and nothing complains.

My approach is to describe the default layout once, as an ordered mapping from ExportFileTable.EExportFileTableColumns to its width, held in a LinkedHashMap. That keeps insertion order. I then build the ColumnConfig list in one loop. Each column's index is the size of the list at the moment it is created, so the index equals its position by construction. Start time gets its sort order 0 and DESCENDING sort type inside that loop, when the loop reaches that enum value. That removes the separately built column with its separate index.

For the width total I sum the map's values. An assert then checks that the sum is within 1e-9 of 1.0, and its message reports the actual total. I use a tolerance rather than exact equality because adding these decimal fractions in double arithmetic need not give exactly 1.0.

I chose an assert over throwing. This method runs inside the static initialiser of the settings class. That class is registered with the service lookup at application start. A thrown exception there would turn a slightly off width into an application that cannot start. An assert fails loudly in tests and in development runs with assertions enabled, and costs nothing in production.

I considered a smaller variant. It would keep the explicit ColumnConfig calls but pass the index through a helper that appends to a list and uses the list size. That fixes the indices, but checking the total would then need either a width getter on ColumnConfig or separate bookkeeping beside each call. I would rather not depend on such a getter without confirming it exists.

Parallel arrays of columns and widths would just move the duplication elsewhere: their lengths could drift apart. Keeping each enum value beside its width in one map puts both facts on one line per column.

The result for users is unchanged. Walking the map gives importExport, icon, type, startTime, patientId, visitId, lastName, firstName and state in that order, with indices 0 to 8. Start time is the fourth entry. When its ColumnConfig is created, the list already holds three columns, so it gets index 3, exactly the literal it has today, with sort order 0 and descending type. Every width is the same double literal as before.

TableConfig now receives an ArrayList instead of the fixed-size list from Arrays.asList. Its static type is still List<ColumnConfig>, so the constructor call resolves the same way. Anything that probably changes the list later would find it at least as permissive as before. ExportFileTable only hands FILE_TABLE_LAYOUT to its superclass, so it still gets the same default TableConfig content.

There are some edge cases. If an enum value were put into the map a second time, LinkedHashMap would keep the column at its first position and take the later width. That would most likely show up as a width total away from 1.0, which the assert would catch. For any other combination, the indices can no longer collide or leave gaps.

The ColumnConfig constructor receives the width as an unboxed Double from the map entry. If its parameter is a primitive double, as the present calls with literals suggest, the unboxing is implicit. The map never holds null, so that conversion cannot fail.

Apart from the method body and its doc comment, the only other change is the imports. ArrayList, LinkedHashMap and Map from java.util are needed. Arrays stays, because getResultFields still uses it.

The doc comment needs updating so it stays true. It should say that indices follow display order rather than being listed, and that the 1.0 total is asserted when assertions are enabled. The width arithmetic it spells out remains correct.

A test should pin the default layout the property offers, if it can be reached through FILE_TABLE_LAYOUT as probably intended. It should check nine columns whose names appear in the order above, whose indices equal their positions 0 to 8, and whose widths are the current values. It should also check that only start time carries sort order 0 with descending type. Running the test suite with assertions enabled makes the width check part of every build.

@@ -22,8 +22,11 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.TableColumn;
 
@@ -130,30 +133,41 @@
           TableConfig.class);
 
   /**
-   * Defines nine columns indexed 0 to 8. Their fractional values add up to 1.0 (0.025 + 0.025 +
-   * 0.15 + 0.175 + 4 × 0.15 + 0.025). Start time is the first sort key, in descending order.
+   * Defines nine columns in display order; each column's index is its position in that order, so
+   * the indices run from 0 to 8. Their fractional values add up to 1.0 (0.025 + 0.025 + 0.15 +
+   * 0.175 + 4 × 0.15 + 0.025), which an assertion checks when assertions are enabled. Start time
+   * is the first sort key, in descending order.
    */
   private static TableConfig getFileTableLayoutDefaultValue() {
-    ColumnConfig startTimeColumn =
-        new ColumnConfig(
-            ExportFileTable.EExportFileTableColumns.startTime.name(),
-            3,
-            0.175);
-    startTimeColumn.setSortOrder(0);
-    startTimeColumn.setSortType(TableColumn.SortType.DESCENDING);
-
-    return new TableConfig(
-        Arrays.asList(
-            new ColumnConfig(
-                ExportFileTable.EExportFileTableColumns.importExport.name(), 0, 0.025),
-            new ColumnConfig(ExportFileTable.EExportFileTableColumns.icon.name(), 1, 0.025),
-            new ColumnConfig(ExportFileTable.EExportFileTableColumns.type.name(), 2, 0.15),
-            startTimeColumn,
-            new ColumnConfig(ExportFileTable.EExportFileTableColumns.patientId.name(), 4, 0.15),
-            new ColumnConfig(ExportFileTable.EExportFileTableColumns.visitId.name(), 5, 0.15),
-            new ColumnConfig(ExportFileTable.EExportFileTableColumns.lastName.name(), 6, 0.15),
-            new ColumnConfig(ExportFileTable.EExportFileTableColumns.firstName.name(), 7, 0.15),
-            new ColumnConfig(ExportFileTable.EExportFileTableColumns.state.name(), 8, 0.025)));
+    Map<ExportFileTable.EExportFileTableColumns, Double> widths = new LinkedHashMap<>();
+    widths.put(ExportFileTable.EExportFileTableColumns.importExport, 0.025);
+    widths.put(ExportFileTable.EExportFileTableColumns.icon, 0.025);
+    widths.put(ExportFileTable.EExportFileTableColumns.type, 0.15);
+    widths.put(ExportFileTable.EExportFileTableColumns.startTime, 0.175);
+    widths.put(ExportFileTable.EExportFileTableColumns.patientId, 0.15);
+    widths.put(ExportFileTable.EExportFileTableColumns.visitId, 0.15);
+    widths.put(ExportFileTable.EExportFileTableColumns.lastName, 0.15);
+    widths.put(ExportFileTable.EExportFileTableColumns.firstName, 0.15);
+    widths.put(ExportFileTable.EExportFileTableColumns.state, 0.025);
+
+    double totalWidth = 0;
+    for (double width : widths.values()) {
+      totalWidth += width;
+    }
+    assert Math.abs(totalWidth - 1.0) < 1e-9
+        : "Default file table column widths add up to " + totalWidth + " instead of 1.0";
+
+    List<ColumnConfig> columns = new ArrayList<>(widths.size());
+    for (Map.Entry<ExportFileTable.EExportFileTableColumns, Double> entry : widths.entrySet()) {
+      ColumnConfig column =
+          new ColumnConfig(entry.getKey().name(), columns.size(), entry.getValue());
+      if (entry.getKey() == ExportFileTable.EExportFileTableColumns.startTime) {
+        column.setSortOrder(0);
+        column.setSortType(TableColumn.SortType.DESCENDING);
+      }
+      columns.add(column);
+    }
+    return new TableConfig(columns);
   }
 
   public static final IntegerSettingsProperty SEARCH_LIMIT =
